An observer only receives an event if its handler takes exactly the event's runtime class. A handler that takes a base class or an interface is silently skipped when a subclass is posted, so observers of an event family need one handler per concrete type and miss every type added later.

Handlers should also receive events that are subtypes of their parameter. Each observer should still be called at most once per event, through its most specific matching handler, chosen predictably. Exact matches stay as they are. Existing handlers on broad types will start receiving more events; that is intended.

At present post takes event.getClass() and uses that one class as a key into the observer's table of handlers. If containsKey(eventClass) is false, the loop moves on to the next observer. The comment above eventClass says so openly: a handler that takes a supertype of the event is not called. Nothing signals the miss either, because the observer is simply passed over, so a handler written against a base type looks properly set up and never fires.

Take an observer whose only handler takes RuntimeException, and post an ArrayIndexOutOfBoundsException. Under the present lines eventClass is ArrayIndexOutOfBoundsException.class, the table has only the key RuntimeException.class, and the loop continues. With the new lookup the candidates run ArrayIndexOutOfBoundsException, IndexOutOfBoundsException, RuntimeException, Exception, Throwable, then the interface Serializable, then Object. The third one hits, so the RuntimeException handler becomes the method for this observer.

The first decision is whether an observer with several matching handlers gets the event several times. I keep it to one. Today the lookup yields a single method per observer, and the code that calls post probably counts on no more than one result from each. If an observer with handlers for both a subclass and its base class suddenly ran both, existing behaviour for exact matches would change. So the most specific handler wins and the others stay quiet for that event.

That needs an order over the event's types. I could loop over the observer's own table and keep the narrowest key that isAssignableFrom the event class. That is shorter, but the table is a HashMap keyed by Class, and its iteration order is not something to rely on. With two unrelated interfaces that both match, the winner could differ between runs. Deriving the order from the event class instead gives the same answer each time for a given class.

The order I want is the class itself, its superclasses going up, then all interfaces, then Object. Superclasses can safely precede interfaces because an interface is never a subtype of a class other than Object, so no narrower type ends up behind a wider one that way. Object goes last because everything is assignable to it, which makes a handler taking Object a true fallback: it sees an event only when the observer has nothing closer.

Among the interfaces, a plain collect-in-order walk is not enough. Suppose B extends A and implements J, A implements K, and K extends J. Walking from B meets J first and K second, which would put the wider J ahead of K. So when the walk reaches an interface again, it moves to the end of the set, and its parents are then moved behind it. Here J is added, then K, then J is moved, and the full order for B is B, A, K, J, Object.

For unrelated interfaces on one class, the declaration order decides: with a class that implements I and J, and an observer that handles both, I is chosen. When the same interface is declared at several levels, its last visit sets its place, which can push it behind an unrelated one. I accept that, since neither handler is more specific than the other and the outcome is still fixed by the class declarations alone.

Supertype matching also makes bridge methods dangerous. If a generic base declares a method taking T and a subclass implements it for Foo with the annotation, Java may generate a bridge taking Object that carries the same annotation. As a table entry for Object it is practically inert today, since hardly anyone posts a bare Object. Once Object is a fallback, a Bar event would reach the bridge, which casts to Foo and fails with a ClassCastException.

So bridge entries have to leave the table before it goes into methodCache. I could skip them while the methods are being scanned, but the scan probably also uses that table to reject two handlers for one event type, and ignoring bridges there could let observers register that are refused now. Removing them after the walk, just before the put, leaves the scan and its failures untouched. The real Foo handler remains, because its entry is not a bridge.

Computing the type list on each post would repeat the same reflection for every event, so I remember it per event class. The handler tables are static and shared by every bus, but I do not want this one there. Each bus is tied to its own thread, and post throws on any other, so a map held by the bus is only ever touched by that thread and needs no locking. The price is that two buses compute the same short list once each, which is negligible.

The cost inside the loop stays small. An observer with an exact handler is found on the first candidate, as with the present single lookup. One with no match costs a map lookup per candidate type, seven in the exception example. Caching the chosen method per pair of observer class and event class would save even that, but it adds a second level of keys for little gain.

The visible change for the rest of the program is deliberate: handlers declared on a base class, an interface or Object begin to receive events they were skipped for. Observers with an exact handler see no difference, since the event's own class is always the first candidate. The factory builds its bus with a tag and the main looper's thread id, and that construction is unaffected. Existing handlers on broad types are still worth a look, because it has to be checked that none of them assumes it gets only the exact class.

Some small cases fall out without special treatment. A null event still throws at event.getClass(), before any type list is built. Posting a plain Object gives a list holding only Object, not a duplicate. An array event works too, because its superclass is Object and its interfaces are ordinary ones. Once built, a list is never altered, so a handler that posts another event during dispatch cannot disturb the outer loop.

A test should post a subclass event to an observer with only a base-class handler and expect exactly one result. It should give one observer handlers for both the class and the base class and check that only the narrower runs, then repeat this with the J and K interfaces in both declaration orders. An Object handler should run only when nothing closer exists. Lastly, an observer that implements a generic base for one event type should ignore an unrelated event and raise nothing.

@@ -2,9 +2,11 @@
  * Delivers events to registered observers by reflection, with each bus tied to the thread id it
  * was built with. register scans the observer's class and its superclasses once for @Subscribe
  * methods and caches a map from parameter type to method in static tables that every bus shares.
- * post copies the observer list, looks up each observer's handler for the event's exact class,
- * invokes it and collects the return values. register, unregister and post throw
- * IllegalThreadStateException on any other thread.
+ * post copies the observer list and picks at most one handler per observer: the one for the
+ * event's own class if there is one, otherwise the one for the most specific superclass or
+ * interface of the event that the observer handles. It invokes that handler and collects the
+ * return values. register, unregister and post throw IllegalThreadStateException on any other
+ * thread.
  */
 package com.netease.android.cloudgame.event;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +36,12 @@
      */
     private static final HashMap<Method, Subscribe> subscribeAnnotations = new HashMap<>();
     private final List<Object> subscribers = new ArrayList<>();
+    /**
+     * Lists, for each event class posted on this bus, the parameter types that can receive it,
+     * best match first. It belongs to the bus and not to the static tables, so only the bus's own
+     * thread touches it.
+     */
+    private final Map<Class, List<Class>> acceptedTypes = new HashMap<>();
     private final String tag;
     private final long threadId;
     private boolean destroyed;
@@ -90,7 +100,70 @@
             }
             fsc = fsc.getSuperclass();
         }
+        // A bridge method can carry the annotation of the handler it forwards to while taking a
+        // wider type, so it would be offered events that the real handler cannot take. Bridges are
+        // dropped only now, so that the duplicate check above still sees them.
+        Iterator<Method> handlers = eventMethodMap.values().iterator();
+        while (handlers.hasNext()) {
+            if (handlers.next().isBridge()) {
+                handlers.remove();
+            }
+        }
         methodCache.put(subscriberClass, eventMethodMap);
+    }
+
+    /**
+     * Lists every type the event class can be passed as: the class itself, its superclasses, the
+     * interfaces of all of them, and Object at the very end. A type always comes before its own
+     * supertypes.
+     */
+    private static List<Class> listAcceptedTypes(Class<?> eventClass) {
+        List<Class> types = new ArrayList<>();
+        LinkedHashSet<Class> interfaces = new LinkedHashSet<>();
+        Class<?> fsc = eventClass;
+        while (fsc != null && fsc != Object.class) {
+            types.add(fsc);
+            collectInterfaces(fsc, interfaces);
+            fsc = fsc.getSuperclass();
+        }
+        types.addAll(interfaces);
+        types.add(Object.class);
+        return types;
+    }
+
+    /**
+     * Adds the interfaces of the type and their parents. An interface that is reached again moves
+     * to the end, followed by its parents, so it never stays ahead of one that extends it.
+     */
+    private static void collectInterfaces(Class<?> type, LinkedHashSet<Class> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            interfaces.remove(parent);
+            interfaces.add(parent);
+            collectInterfaces(parent, interfaces);
+        }
+    }
+
+    /**
+     * Returns the handler for the first of the given types that the observer handles, or null if
+     * it handles none of them.
+     */
+    private static Method findHandler(Map<Class, Method> eventMethodMap, List<Class> types) {
+        for (Class type : types) {
+            Method method = eventMethodMap.get(type);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private List<Class> getAcceptedTypes(Class<?> eventClass) {
+        List<Class> types = acceptedTypes.get(eventClass);
+        if (types == null) {
+            types = listAcceptedTypes(eventClass);
+            acceptedTypes.put(eventClass, types);
+        }
+        return types;
     }
 
     @Override
@@ -127,9 +200,11 @@
         if (destroyed) {
             return new ArrayList<>();
         }
-        // Handlers are matched on this exact runtime class, so a handler that takes a supertype of
-        // the event is not called. A null event throws NullPointerException here.
+        // Handlers are matched on this runtime class first and then on its supertypes, so a handler
+        // that takes a base class or an interface of the event is called as well. A null event
+        // throws NullPointerException here.
         Class<?> eventClass = event.getClass();
+        List<Class> types = getAcceptedTypes(eventClass);
         // Gives the post log and each callback log the same number so they can be matched.
         long uuid = System.nanoTime();
         if (EventBusFactory.debug) {
@@ -143,10 +218,12 @@
         List<EventResult<T>> eventResults = new ArrayList<>();
         for (Object observer : observers) {
             Map<Class, Method> eventMethodMap = methodCache.get(observer.getClass());
-            if (eventMethodMap == null || !eventMethodMap.containsKey(eventClass)) {
+            if (eventMethodMap == null) {
                 continue;
             }
-            Method method = eventMethodMap.get(eventClass);
+            // Only the most specific handler runs, so an observer that handles both a class and its
+            // base class still gets the event once.
+            Method method = findHandler(eventMethodMap, types);
             if (method == null) {
                 continue;
             }
